When a group chat report goes wrong, Logcat tells us nothing. Every failure reaches the screen as the same code -1 with one generic message, and the actual error is dropped. We also can't tell when a report went out without a chosen reason, when a chosen reason was reset to the default, or which of several quick submissions an outcome belongs to. Please make each submission traceable from start to result, including the cause of a failure and how long it took. Reported texts, account ids and message ids must stay out of the log. What observers receive must not change.

The weak point is the error path of `submitReport`. Its `doOnError` callback posts a new `BaseModel` with code -1 and the `error_occurred` text, and it does nothing with the error itself. A timeout, a refused connection and an unparsable reply therefore all look the same, both on the screen and to someone reading Logcat. The observer needs that uniform result, so I leave it alone and record the missing facts in the log.

The first question is where to get hold of the cause. The observer's own `doOnError` lambda ignores any argument today, and what that callback passes would have to be checked in `CallbackObserver`. The request is an Rx stream, judging by the subscribe and dispose calls, so the operator `doOnError` on the stream is a safer source. It hands over the `Throwable` and passes the same error on to the subscriber. I place it directly between `reportUser` and `subscribe`.

I still log one line in the observer's callback. `CallbackObserver` probably can turn some replies into errors by itself, and such a case would never pass the upstream operator. With both lines, a transport failure shows the cause followed by the posting of code -1, while a failure decided in the observer shows only the second line. That difference is useful in itself, so I accept two lines for one failure.

`Log.w` with a throwable has a trap: Android prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common failure here, so the message must carry the exception class name in its own text. The line then reads, for example, `report #1: request failed with java.net.UnknownHostException`, even when no trace follows it.

Submissions can overlap. On subscribe, the code disposes whatever is stored under `imOperation/reportUser` and stores the new subscription, so a replaced request ends without any result. I give each call a number from a counter in the view model and put it in every line. The dispose step gets a line too, but its wording has to be careful. The stored entry isn't cleared on success or failure in these callbacks, so it may belong to a request that finished long ago. Checking `isDisposed` wouldn't settle that reliably either, which is why the line says "finished or not".

The reason type deserves two diagnostics of its own. The property starts at -1, and that value is sent as it stands if nobody sets it, so I log a warning when a submission carries -1. I don't block the call, because that would change behaviour. The other case is `getReportTypes`, which always writes the first entry's id into `reportType`. If `reportType` is 4 and the list is built again, it becomes 1 without a trace today. It still becomes 1 afterwards, but an info line now says that type 4 was replaced by default 1. On a first call, with `reportType` at -1, only a debug line names the default.

What goes into the start line needs restraint, since a report carries a message someone wrote and the account it concerns. I log the group id and the type as they are, and describe the four optional fields only by state. Take `submitReport("42", null, null, "hello", "")` with type 1 as the first call. At present it sends the request and logs nothing. With the new code it also writes `report #1: tid=42, type=1, accid=absent, msgid=absent, content=5 chars, reason=empty`. Separating absent from empty matters because a null `reason` is sent as an empty string, so the request alone can't show which one the caller passed.

For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. The elapsed milliseconds help to tell a timeout from an immediate refusal. On success the line also records the code of the reply. If a server ever answered with -1, the log would show it as an answer, whereas the observer can't distinguish it by code from a local failure.

`GroupChatReportActivity` obtains this class through `viewModels`, and its constructor stays without parameters, so nothing changes there. The counter belongs to the instance and starts again at 1 with a new view model, which is enough for reading one session. I keep plain `android.util.Log` because it needs no new dependency.

A test should pin down that success still posts the received model and that failure still posts code -1 with the same text. It should also check that no log line contains the content, the reason text, the account id or the message id, and that a submission with type -1 produces the warning and is still sent. Local JVM tests need `android.util.Log` and `SystemClock` stubbed or set to return default values.

@@ -7,6 +7,8 @@
  */
 package com.dalsalor.zero.main.im.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.zero.app.BTApp
 import com.dalsalor.zero.base.BaseModel
@@ -18,6 +20,16 @@
 import app.util.ResourceUtils
 
 class GroupChatReportViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "GroupChatReport"
+    }
+
+    /**
+     * Numbers the submissions of this instance, so that log lines of overlapping requests can be
+     * told apart.
+     */
+    private var submitCount = 0
+
     /**
      * -1 means no reason has been chosen yet; this public, mutable value is sent as the "type"
      * field.
@@ -41,9 +53,24 @@
         // Preselects the first entry, id 1, so a submit without any other choice reports as type
         // 1.
         val type = list.first()
+        if (reportType != -1 && reportType != type.id) {
+            // Building the list again drops the reason chosen so far.
+            Log.i(LOG_TAG, "chosen type $reportType is replaced by default ${type.id}")
+        } else {
+            Log.d(LOG_TAG, "default type is ${type.id}")
+        }
         reportType = type.id
 
         return list
+    }
+
+    /**
+     * Describes an optional field for the log without revealing its value.
+     */
+    private fun describeOptional(value: String?): String = when {
+        value == null -> "absent"
+        value.isEmpty() -> "empty"
+        else -> "${value.length} chars"
     }
 
     /**
@@ -66,20 +93,47 @@
             "reason" to (reason ?: ""),     // 可选
         )
 
+        val attempt = ++submitCount
+        val startedAt = SystemClock.elapsedRealtime()
+        if (reportType == -1) {
+            Log.w(LOG_TAG, "report #$attempt: no reason was chosen, sending type -1")
+        }
+        // Account id, message id and texts are personal data, so only their state is logged.
+        Log.d(
+            LOG_TAG,
+            "report #$attempt: tid=$teamId, type=$reportType, " +
+                "accid=${describeOptional(accid)}, msgid=${describeOptional(msgid)}, " +
+                "content=${describeOptional(content)}, reason=${describeOptional(reason)}"
+        )
+
         val httpServer = BTApp.getInstances().getHttpServer()
         httpServer.reportUser(BasePresenter.setPostParams(map))
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            .doOnError { error ->
+                Log.w(LOG_TAG, "report #$attempt: request failed with ${error.javaClass.name}", error)
+            }
             .subscribe(CallbackObserver<BaseModel>().apply {
                 // The key is fixed for this endpoint, so a second submit while the first is
                 // pending cancels the first, and only the latest result is posted.
                 doOnSubscribe {
                     // 取消上一次未完成的同名请求
-                    subscriptionMap["imOperation/reportUser"]?.dispose()
+                    subscriptionMap["imOperation/reportUser"]?.let { previous ->
+                        Log.d(LOG_TAG, "report #$attempt: disposing previous request, finished or not")
+                        previous.dispose()
+                    }
                     subscriptionMap["imOperation/reportUser"] = it
                 }
-                doOnSuccess { reportResult.postValue(it) }
+                doOnSuccess {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "report #$attempt: answered with code ${it.code} after $elapsed ms")
+                    reportResult.postValue(it)
+                }
                 // Every error becomes a synthetic model with code -1 and a localized message, so
                 // the observer tells outcomes apart by code alone.
                 doOnError {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "report #$attempt: posting failure code -1 after $elapsed ms")
                     reportResult.postValue(BaseModel().apply {
                         code = -1
                         message = ResourceUtils.getString(R.string.error_occurred)
